After a viewer has sent the first praise, the praise view forgets it when shown again in its plain form. `showPraiseView` brings the view back with its default icon, while showing or hiding the tips in the same state brings it back with the praised icon. The icon therefore depends on which call last put the view on screen, and the viewer can be told that a sent praise never happened. A praise that is still recorded should keep its icon however the view is brought back. Before any praise, all three calls should behave as they do now.

The praise view is never updated in place when it is shown. `showPraiseTips`, `hidePraiseTips` and `showPraiseView` each take the current `PlayTheVideoView` off the room provider, construct a new one, call `initView` on it and add it to the "ppt" region. Whatever the old view displayed is lost at that point, so anything that should survive has to be put back by the class itself.

The one thing that is meant to survive is `isPraised`. The header comment describes it as the record that the first praise was sent, and the two tip methods act on it: after `initView` they check the flag and call `setIcon`. `showPraiseView` goes straight from `initView` to building the region. The comment inside it even says so, noting that the view starts with its default icon even after a praise.

I read that as a defect and not as a deliberate third behaviour. The flag is untouched by `showPraiseView`, so the class still considers the praise sent while the screen says otherwise. If the method were meant to begin a fresh round, I would expect it to reset the flag, and it does not. A default icon next to a true flag is simply a view out of step with its owner.

A short sequence shows it. Take `isPraised` as true and call `showPraiseTips`, then `showPraiseView`, then `hidePraiseTips`. Under the present lines `setIcon` runs on the first view, is skipped on the second and runs on the third, so the praised icon is there, disappears and comes back without the viewer doing anything. Under the new lines it runs once on each of the three views, and the icon stays put.

With `isPraised` false, the same sequence gives no `setIcon` call at all, both now and afterwards. The first view a viewer meets therefore looks as it does today, and the only result that differs is `showPraiseView` while a praise is recorded.

The smallest cure would be to paste the missing check into `showPraiseView`. I prefer not to, because the cause is the pasting. The same removal, construction and `initView` steps are written out three times, and the copies have already drifted apart in exactly the step that matters. A third copy of the check would fix the symptom and leave the next carried-over detail open to the same mistake. Putting the rebuild in one private method makes restoring the icon part of creating the view, so no entry point can leave it out.

I also considered keeping the existing view and only toggling its tip, which would avoid losing state in the first place. That is a bigger shift than the problem calls for. Each rebuild hands the currently bound listener to the constructor, and a view that is kept would hold on to whichever listener it was built with. It might also carry over animation or tip state that a rebuild clears today. Replacing the view stays the rule.

The shared work falls into two halves, because the tip methods do something in the middle. `showTip` and `hideTip` are called after the icon is set and before the view is added to the room. I want to preserve that order, so `rebuildPraiseView` stops once the icon is settled and `attachPraiseView` does the adding. The tip methods place their one distinctive call between the two, and `showPraiseView` calls them back to back. A single helper with a parameter for the tip would need three states, which reads worse than two plain calls.

For the tip methods nothing observable moves. The old view is still removed first and only if there is one, the constructor receives the same four arguments, and the view level still comes from the "playthevideo" entry of the plugin configuration. In `showPraiseView`, `setIcon` lands between `initView` and `addView`, which is where the other two already call it, so the view is not asked to do anything at an unfamiliar stage.

The public surface stays as it is. `PlayTheVideoDriver` constructs this class with the context, the room provider, itself and the half-screen flag, and none of that is affected; both helpers are private. What a caller will notice is the praised icon after `showPraiseView`. Whether `setIcon` also influences how the view treats the next tap still has to be checked in `PlayTheVideoView`, though a view brought back by the tip methods is already in that state, so it would be nothing new.

Two comments would become false and need to move with the behaviour. The header says that only the tip-rebuilding calls apply `setIcon`; it should say that all three do, and that this lasts until `closePraiseView` clears the flag. The remark in `showPraiseView` about the default icon goes away entirely. The useful note in `showPraiseTips`, that the view is replaced and only `isPraised` carries over, belongs on the rebuild helper, since it holds for every caller of it.

A test should record a praise, call `showPraiseView` and check that the view handed to `addView` carries the praised icon, then repeat this with the tip calls before and after it. It should also pin the opposite case, a default icon when no praise is recorded, and a default icon again once the view has been closed and reopened. Since the view is constructed inside the class, capturing the argument of `addView` on a fake room provider is the natural way to get hold of it. The same fake can confirm that each call removes the previous view before adding the next.

@@ -3,8 +3,9 @@
  * showPraiseTips, hidePraiseTips and showPraiseView removes any current PlayTheVideoView and
  * builds a new one with the stored listener and the half-screen and pad flags. The new view is
  * then added at the view level configured for "playthevideo". isPraised records that the first
- * praise was sent, so the tip-rebuilding calls also apply setIcon. bindPlayTheVideoListener has to
- * come before those calls, because the listener is passed only when a view is constructed.
+ * praise was sent, so all three calls also apply setIcon until closePraiseView clears the flag.
+ * bindPlayTheVideoListener has to come before those calls, because the listener is passed only
+ * when a view is constructed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newplaythevideo.bll;
 
@@ -62,54 +63,22 @@
 
     @Override
     public void showPraiseTips() {
-
-        if (mPraiseView != null) {
-            liveRoomProvider.removeView(mPraiseView);
-        }
-        // This call does not toggle the existing view. It replaces it, so state held by the old
-        // view is dropped and only isPraised carries over.
-        mPraiseView = new PlayTheVideoView(mContext, iPlayTheVideoListener,isHalf,isPad);
-        mPraiseView.initView();
-        if (isPraised) {
-            mPraiseView.setIcon();
-        }
+        rebuildPraiseView();
         mPraiseView.showTip();
-        LiveViewRegion region = new LiveViewRegion("ppt");
-        String viewLevel = baseLivePluginDriver.getPluginConfData().getViewLevel("playthevideo");
-        liveRoomProvider.addView(baseLivePluginDriver,mPraiseView, viewLevel, region);
+        attachPraiseView();
     }
 
     @Override
     public void hidePraiseTips() {
-
-        if (mPraiseView != null) {
-            liveRoomProvider.removeView(mPraiseView);
-        }
-        mPraiseView = new PlayTheVideoView(mContext, iPlayTheVideoListener,isHalf,isPad);
-        mPraiseView.initView();
-        if (isPraised) {
-            mPraiseView.setIcon();
-        }
+        rebuildPraiseView();
         mPraiseView.hideTip();
-        LiveViewRegion region = new LiveViewRegion("ppt");
-        String viewLevel = baseLivePluginDriver.getPluginConfData().getViewLevel("playthevideo");
-        liveRoomProvider.addView(baseLivePluginDriver,mPraiseView, viewLevel, region);
+        attachPraiseView();
     }
 
     @Override
     public void showPraiseView() {
-
-        if (mPraiseView != null) {
-            liveRoomProvider.removeView(mPraiseView);
-        }
-        // Unlike the two tip methods, this one never applies setIcon, so the view starts with its
-        // default icon even after a praise.
-        mPraiseView = new PlayTheVideoView(mContext, iPlayTheVideoListener,isHalf,isPad);
-        mPraiseView.initView();
-        LiveViewRegion region = new LiveViewRegion("ppt");
-        String viewLevel = baseLivePluginDriver.getPluginConfData().getViewLevel("playthevideo");
-        liveRoomProvider.addView(baseLivePluginDriver,mPraiseView, viewLevel, region);
-
+        rebuildPraiseView();
+        attachPraiseView();
     }
 
     @Override
@@ -128,4 +97,26 @@
     public void bindPlayTheVideoListener(IPlayTheVideoListener listener) {
         iPlayTheVideoListener = listener;
     }
+
+    private void rebuildPraiseView() {
+        if (mPraiseView != null) {
+            liveRoomProvider.removeView(mPraiseView);
+        }
+        // The existing view is not toggled. It is replaced, so state held by the old view is
+        // dropped and only isPraised carries over. Every call that brings the view back goes
+        // through here, so a praise already sent keeps its icon in all of them.
+        mPraiseView = new PlayTheVideoView(mContext, iPlayTheVideoListener, isHalf, isPad);
+        mPraiseView.initView();
+        if (isPraised) {
+            mPraiseView.setIcon();
+        }
+    }
+
+    private void attachPraiseView() {
+        // Kept apart from the rebuild so that the tip methods can set the tip before the view is
+        // added to the room.
+        LiveViewRegion region = new LiveViewRegion("ppt");
+        String viewLevel = baseLivePluginDriver.getPluginConfData().getViewLevel("playthevideo");
+        liveRoomProvider.addView(baseLivePluginDriver, mPraiseView, viewLevel, region);
+    }
 }
